The cache metadata table can only be read as a whole. loadAll is the read path, and it queries every row even when the caller wants the length and last-touch timestamp of one or two files. On a large cache that builds a record for every file just to throw most of them away.

Please add loadEntries, which takes a set of names and returns a map of the same shape as loadAll, holding only the rows that exist for those names. Names without a row are simply absent. Sets of any size must work, and loadAll must behave as before.

loadAll passes the table name from slot, the COLUMNS array, a null selection and null selection arguments to the database query. With a null selection, SQLite returns every row of the table. Nothing in the signature lets a caller narrow this, because loadAll takes no parameters. A caller who wants one file's metadata therefore has to load the whole table and then look the name up in the returned map.

The cost grows with the size of the cache and not with the size of the question. Suppose the table holds rows for a, b and c, and the caller wants only a. Today loadAll returns a map with three entries, and two of them are useless to that caller. With three rows this does not matter, but the same pattern on a table with many thousands of rows builds a record for each of them.

The query call already has the two parameters I need, namely the selection and its arguments, and loadAll simply fills both with null. So I turn the body of loadAll into a private helper, readRows, which takes those two values. loadAll then becomes readRows(null, null). Since the helper issues the same query for these arguments as loadAll does now, the full read keeps its result and its exception behaviour.

The alternative is to write a second query with its own cursor loop inside the new method. I reject it because the column positions 0, 1 and 2 are tied to the order of COLUMNS, and two loops that rely on that order are two places to break. The wrapping of SQLException into DatabaseAccessException would also need a second copy. With one helper, both public methods inherit the same handling.

Filtering the result of loadAll in memory would be shorter still, but it would keep exactly the cost I want to remove. The restriction has to reach SQLite. The comment in ensureTable's CREATE TABLE area is not something I need to touch, but the name column is probably the primary key there, in which case a selection on name can use its index instead of scanning the table.

For the selection I use name IN with one placeholder per requested name, and I bind the names as arguments. Take the three-row table again and the names a and x. The new method sends the selection name IN (?, ?) with the arguments a and x, and SQLite returns the single row for a. The resulting map has one entry, and x is absent from it. Absence fits a map better than a null value here, because a caller can use a plain lookup and gets null either way.

One query per name would also work and would need no list of placeholders. However, it opens a cursor for every name, which is wasteful for a set of a few hundred names. A single IN selection handles all of them at once, so I prefer it even though it brings a limit that I have to respect.

That limit is the number of arguments SQLite accepts in one statement. The long-standing default is 999, and newer SQLite versions allow more. Because the app runs on whatever SQLite the device ships, I take 999 as the safe value and keep it in a private constant, MAX_SELECTION_ARGS. loadEntries splits the names into batches of at most that size and merges the partial maps. A set of 1000 names thus becomes two queries, one with 999 arguments and one with a single argument.

Batching has one consequence that I want to state in the comment. The queries do not share a transaction, so a write that lands between two batches can be reflected in the result. For up to 999 names there is only one query and the question does not arise. I do not wrap the batches in a transaction, since these rows are bookkeeping about cached files, and a read that blocks or delays writers seems a worse trade to me.

An empty set needs no special branch. Splitting it yields no batches, so the loop body never runs and the method returns an empty map without touching the database. The parameter is a Set of non-null strings, because Android refuses a null selection argument in a query, and a null name could not match a row through IN anyway. Repeated names cannot occur in a set, so no two batches ask for the same row.

Three comments have to follow. The file header and the comment on ensureTable both list the methods that depend on the table name in slot, and loadEntries joins that group, so ensureTable must run first for it as well. The comment on COLUMNS says that loadAll reads the columns by position, which will be the job of readRows. Callers elsewhere are unaffected: DispatchCallback and WhileSubscribed, for instance, create the store with the integer constructor, and that constructor stays as it is.

A test should create the table through ensureTable, insert a few rows, and check that loadEntries returns exactly the requested ones with the right length and timestamp. It should also cover a name without a row, an empty set, and a name containing a quote character, which proves that names are bound and not spliced into the SQL. A set of 1000 existing names pins down the batching, since all 1000 must come back. Finally, loadAll on the same table should still return every row.

@@ -2,7 +2,7 @@
  * Bundles several unrelated roles into one class: a kind number fixed by the constructor plus two
  * untyped fields, owner and slot, which each method casts to the types that role needs. The
  * cache-metadata role keeps a SQLite table of name, length and last-touch rows. ensureTable
- * derives the table name into slot, and loadAll, insertEntry and deleteEntries read it from there,
+ * derives the table name into slot, and the load, insert and delete methods read it from there,
  * so ensureTable must run first. Other methods read the same two fields as an image request and
  * painter state, an audio context with a cached flag, a block counter, a flow and its action, or a
  * playback tracker and resolver. toString formats the fields according to kind.
@@ -56,12 +56,18 @@
 
     companion object {
         /**
-         * loadAll reads cursor columns by position 0, 1 and 2, so this order must match name,
+         * readRows reads cursor columns by position 0, 1 and 2, so this order must match name,
          * length and timestamp.
          */
         @JvmField
         val COLUMNS: Array<String> =
             arrayOf("name", "length", "last_touch_timestamp")
+
+        /**
+         * Most names that loadEntries binds in one query. 999 is the long-standing default limit
+         * of SQLite for arguments in a single statement; newer versions accept more.
+         */
+        private const val MAX_SELECTION_ARGS = 999
 
         /** For a positive group size, counts the complete groups of [circularPeriodTiles] items among [tiles] items. */
         @JvmStatic
@@ -412,11 +418,24 @@
      */
     @Throws(DatabaseAccessException::class)
     fun loadAll(): HashMap<String, CacheFileRecord?> {
+        return readRows(null, null)
+    }
+
+    /**
+     * Runs one query on the table named in slot and maps the matching rows by name. A null
+     * selection matches every row. Otherwise selectionArgs supplies one value for each placeholder
+     * in the selection.
+     */
+    @Throws(DatabaseAccessException::class)
+    private fun readRows(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): HashMap<String, CacheFileRecord?> {
         try {
             val query: Cursor = (owner as CacheDatabaseHelper)
                 .readableDatabase
                 .query(
-                    this.slot as String, COLUMNS, null as String?, null as Array<String?>?,
+                    this.slot as String, COLUMNS, selection, selectionArgs,
                     null as String?, null as String?, null as String?
                 )
             val map: HashMap<String, CacheFileRecord?>
@@ -546,8 +565,8 @@
     }
 
     /**
-     * Must run before loadAll, insertEntry and deleteEntries, because it puts the table name into
-     * slot.
+     * Must run before loadAll, loadEntries, insertEntry and deleteEntries, because it puts the
+     * table name into slot.
      */
     @JvmName("ensureTable")
     @Throws(DatabaseAccessException::class)
@@ -587,6 +606,26 @@
         } catch (e: SQLException) {
             throw DatabaseAccessException(e)
         }
+    }
+
+    /**
+     * Reads only the rows for the given names into a map keyed by name. A name with no row is
+     * absent from the map, and an empty set gives an empty map without a query.
+     *
+     * More than MAX_SELECTION_ARGS names take several queries with no transaction around them, so
+     * a write that lands between two of those queries can be reflected in the result.
+     */
+    @Throws(DatabaseAccessException::class)
+    fun loadEntries(names: Set<String>): HashMap<String, CacheFileRecord?> {
+        val entries = HashMap<String, CacheFileRecord?>()
+        for (batch in names.chunked(MAX_SELECTION_ARGS)) {
+            // One placeholder per name, e.g. name IN (?, ?) for two names, so the names are bound
+            // as arguments and never become part of the SQL text.
+            val placeholders = batch.joinToString(", ") { "?" }
+            // A set holds no duplicates, so no batch overwrites rows of an earlier one.
+            entries.putAll(readRows("name IN ($placeholders)", batch.toTypedArray()))
+        }
+        return entries
     }
 
     fun getTrackInfo(): TrackDetails {
